When a category request fails after the fans screen already shows categories from the server, those categories are replaced by the default list, while the stat date of the earlier response stays beside it. A failed request should leave server categories that are already on screen as they are. The default list should appear only when there are none to keep, so that one failure does not discard good data.

The updater treats every result on its own. A result with code 0 and a non-null response fills the adapter, sets `tvStatDate` and assigns `lastOpenId`. Every other result is logged and then puts the fixed default list into the adapter, whatever the adapter held before. The failure branch does not touch `tvStatDate` or `lastOpenId`, so a failure after a success mixes two states: default categories next to a date that belongs to the response they have just displaced.

Take a first result with code 0, three categories and a `statDateWording` of "2024-05-01", followed by a result with code -1 and message "timeout". Under the present lines the second result swaps the three categories for the eight defaults, and the text still reads "2024-05-01". Under the new lines the second result is logged with the same message, and the three categories stay next to their own date. If the code -1 result comes first, the eight defaults appear in both cases, because there is nothing better to show.

The updater needs to remember whether the list on screen came from the server, and a private boolean is enough for that. `FansActivity` passes one `FansCategoryUpdater` to `observe`, so the same instance receives each result of that observation and the field carries over between them. A newly created updater starts with false and therefore falls back to the defaults, which suits a screen that has not been filled yet. I prefer the flag to asking the adapter whether it holds items, because the adapter also holds items after a fallback and cannot tell the two cases apart. Clearing the date on failure would remove the mismatch, but it would still throw away valid categories.

An empty success needs care. If the server answers with code 0 and no categories, there is nothing worth keeping, so I set the flag from whether `catagoryListList` has entries instead of simply setting it to true. A later failure then shows the defaults, as it does today. The flag is reassigned on every success, so an empty response after a full one resets it. In the failure branch I return early after the log call. That keeps the failure in the log in every case and leaves the long default list at its present indentation. The class header and the comment about the log both say that every failure shows the default list, so their wording has to change as well.

A test should feed one updater a sequence of results and check the adapter after each. Success then failure must keep the server's categories, the date and `lastOpenId`. Failure first must give the eight defaults, and a success after that must replace them. An empty success followed by a failure must give the defaults. A code 0 result with a null response must count as a failure in all of these sequences.

@@ -2,7 +2,8 @@
  * Applies a fan-category statistics result to the fans screen. The loading bar is hidden and the
  * category list shown whatever the outcome. A zero code with a non-null StatCategoryResponse fills
  * the adapter and sets the stat-date text and lastOpenId. Any other outcome logs the code and
- * message and shows a fixed list of eight default categories built by buildFanInfo.
+ * message. It then leaves categories from an earlier response on screen, or, when there are none,
+ * shows a fixed list of eight default categories built by buildFanInfo.
  */
 package fans
 
@@ -16,6 +17,10 @@
 class FansCategoryUpdater(
     val activity: FansActivity,
 ) : (Any?) -> Unit {
+
+    // True while the adapter holds categories that came from the server. It stays false after a
+    // fallback to the default list and after a response without any categories.
+    private var hasServerCategories = false
 
     override fun invoke(value: Any?) {
         // Callers must pass a non-null ProtoRetryException; a null or any other type makes this
@@ -32,17 +37,23 @@
             // fallback branch, and so does a response paired with a non-zero code.
             if (result.code == 0 && response != null) {
                 adapter.value.setList(response.catagoryListList)
+                hasServerCategories = response.catagoryListList.isNotEmpty()
                 binding.tvStatDate.text = response.statDateWording
                 // lastOpenId receives the response's statDataUpdateWording text, not an open id.
                 lastOpenId = response.statDataUpdateWording
             } else {
-                // The code and message are kept only in the log, because the screen shows the same
-                // default list for every kind of failure.
+                // The code and message are kept only in the log, because the screen does not
+                // distinguish between kinds of failure.
                 Logger2.error(
                     "Mp.fans.FansActivity",
                     "GetFansCategoryResponse, code: ${result.code} message:${result.message}"
                 )
-                // 请求失败时展示默认分类
+                // The categories on screen still match the stat date and lastOpenId, which were
+                // set from the same response, so a failed request leaves all three alone.
+                if (hasServerCategories) {
+                    return
+                }
+                // 请求失败且没有服务端分类可保留时，展示默认分类
                 adapter.value.setList(listOf(
                     buildFanInfo(
                         "MostView",
